The ad configuration model declares a start and an end date, but nothing ever sets, reads, checks or parcels them. As a result, an ad configuration cannot be limited to a time window, and any schedule a caller works out is lost as soon as the object passes through a Parcel. Callers should be able to give a configuration an optional start and end and ask whether it is active now or at a given time. They should also be able to filter a set of configurations down to the active ones. The window must survive parceling, and configurations without a schedule must behave exactly as they do today.

The class keeps its data in `adUnits`, `location`, `keywords` and `applovinSdkKey`, all marked `@Expose`. It also declares `startsAtDate` and `endsAtDate`, which have no annotation, no getter and no setter. Neither `writeToParcel` nor `CREATOR` touches them, and the map-based constructor leaves them null. Nothing in the class makes the model time-aware, yet someone clearly meant it to be. A caller that wants to show a configuration only during a campaign has to keep the window somewhere else. Even if it assigned the fields, the values would not survive a round trip through a Parcel, because the writer stops after the typed list.

What I want is a small scheduling capability built on these two fields. Callers need to set a window, read it back, and ask whether the configuration is active at a given moment or right now. They also need to reduce an array of configurations to the active ones. The array case matters because the model is handled as arrays in practice: the home screen receives `AppLovinAdUnits[]` from the API, and the preferences code builds one with `createFromMap` and loops over it.

I set the window through a single `setSchedule(Date startsAt, Date endsAt)` rather than two independent setters. The only check that makes sense here involves both bounds: if both are present, the end must come strictly after the start. Separate setters would have to validate against whatever the other field happens to hold, which depends on the order of the calls. With one method, setting a valid window never fails halfway. Either bound may be null, meaning that side of the window is open. Passing two nulls clears the schedule, which also gives callers a way to undo it. An equal start and end is rejected along with an end before the start, because such a window could never be active.

`Date` is mutable, so storing the caller's instance would let later changes to that object quietly move the window. I copy dates on the way in and again in the getters `getStartsAtDate` and `getEndsAtDate`. A small private `copyOf` helper handles null, so the four call sites stay one line each.

For the activity test, the window is half-open. A moment counts as active if it is not before the start and is before the end. `isActiveAt` expresses exactly that, with `when.before(startsAtDate)` excluding moments before the start and `!when.before(endsAtDate)` excluding the end and anything later. Half-open windows fit together without overlap or gaps: one campaign ending at midnight and the next starting at midnight never both count as active. `isActive()` is simply `isActiveAt(new Date())`. A null `when` throws `IllegalArgumentException` right away, because otherwise the result would depend on whether a bound is set. With no bounds, the method would return true, and with a bound it would throw a `NullPointerException`. That difference would be confusing.

Here is one example. Suppose the start is 1000 ms and the end is 2000 ms. `isActiveAt(new Date(999))` returns false, `isActiveAt(new Date(1000))` returns true, `isActiveAt(new Date(1999))` returns true and `isActiveAt(new Date(2000))` returns false. An object from `createFromMap({"home": {"banner": "u1"}})` has no schedule at all. Today there is nothing to ask it. After the change, `isActiveAt` returns true for any time, and `hasSchedule()` returns false. Existing configurations therefore stay visible everywhere, which is the compatibility I need.

`filterActive(AppLovinAdUnits[] objects, Date when)` follows the conventions of `createFromMap`. It returns null for a null array and keeps the original order. Null elements are skipped instead of causing an exception, because an API result with a null slot should not fail a filtering pass. The result is always a new array, sized to the number of active entries. If none are active, the array is empty rather than null, so callers can iterate without another check. It also passes `when` through, so a null time throws there too as soon as the array holds a non-null element.

For the Parcel, I append the two dates after the typed list. Existing fields keep their positions, and the header comment now lists the dates at the end of the required order. A Date cannot go through `writeLong` alone, because null has to survive and no millisecond value is safe to reserve as a marker: -1 and 0 are both valid instants. So each date is written as an int presence flag, followed by the long only when the flag is 1. `readDate` mirrors this exactly. `CREATOR` reads the start and then the end, the same order `writeToParcel` writes them. The helpers are private static methods next to `copyOf`, so the wire layout is defined in one place for both directions.

This changes the parcel layout of the class. Parcels serve in-process and inter-process hand-off, not storage. The preferences code probably persists these configurations through the nested map it passes to `createFromMap`, not through parcels, so saved data is not affected. I still have to check that nothing writes these parcels to disk. The JSON shape does not change either. The dates remain without `@Expose`, so Gson keeps ignoring them on both read and write, and the server payload stays exactly as it is.

Several things deliberately stay the same. `getValue` still flattens every pair regardless of the schedule, because it describes the contents and not availability. `getKey` still returns its fixed string. `createFromMap` keeps its signature, its null handling and its `ClassCastException` behaviour, and the objects it builds have no schedule. I update the private constructor's comment to say the schedule stays null as well, next to keywords and the SDK key. I also rewrite the class header to describe the window and the new parcel order, because the old sentence about the order would now be false.

The CREATOR comment about `readTypedList` filling the constructor's list remains accurate. The dates are read after that call, so the list handling does not change. The no-argument constructor still only creates the empty list and leaves the dates null, which is what `CREATOR` relies on before it reads the flags.

One edge case to keep in mind: `setSchedule` validates before it assigns anything. A rejected call therefore leaves the previous window untouched instead of half-applied. `hasSchedule` is true when either bound is set, so an open-ended window, for example one with only a start, still counts as scheduled.

A test should pin down several things. It should check the half-open boundaries above. It should check that a configuration without a schedule is active at any time. It should check that `setSchedule` rejects an end equal to or before the start and keeps the earlier window when it does. It should check that mutating a Date passed in or returned does not move the window. It should check that `filterActive` keeps order, drops nulls and inactive entries, and returns an empty array when nothing matches. Finally, a parcel round trip should preserve both bounds, null bounds and the case with only one bound, together with location, keywords, SDK key and units.

@@ -1,10 +1,12 @@
 /*
- * Parcelable model for ad configuration at one location: the location, keywords, an SDK key and a
- * list of type/unit pairs. Instances come from Gson through the @Expose fields, from a Parcel
- * through CREATOR, or from createFromMap. createFromMap takes a nested map keyed by location whose
- * inner maps map ad type to unit id. getValue flattens the pairs back into a type-to-unit map.
- * writeToParcel and CREATOR must keep the same order: location, keywords, SDK key, then the typed
- * list.
+ * Parcelable model for ad configuration at one location: the location, keywords, an SDK key, a
+ * list of type/unit pairs and an optional schedule window. Instances come from Gson through the
+ * @Expose fields, from a Parcel through CREATOR, or from createFromMap. createFromMap takes a
+ * nested map keyed by location whose inner maps map ad type to unit id. getValue flattens the
+ * pairs back into a type-to-unit map. The schedule window is set with setSchedule and checked with
+ * isActive or isActiveAt; a missing start or end leaves that side of the window open.
+ * writeToParcel and CREATOR must keep the same order: location, keywords, SDK key, the typed list,
+ * then the start date and the end date.
  */
 package com.lanravo.model;
 
@@ -33,6 +35,8 @@
     @Expose
     private String applovinSdkKey;
 
+    // Optional schedule window. Neither date is exposed to Gson; both are set through setSchedule
+    // and carried through a Parcel. A null start or end leaves that side of the window open.
     private Date startsAtDate;
     private Date endsAtDate;
 
@@ -51,6 +55,8 @@
             object.applovinSdkKey = source.readString();
             // readTypedList fills the list created by the constructor rather than replacing it.
             source.readTypedList(object.adUnits, AdUnits.CREATOR);
+            object.startsAtDate = readDate(source);
+            object.endsAtDate = readDate(source);
             return object;
         }
 
@@ -89,6 +95,27 @@
         return result;
     }
 
+    /**
+     * Returns the objects from the given array that are active at the given time, in their
+     * original order. Returns null for a null array; null elements are dropped. Objects without a
+     * schedule are always active. If none are active the result is an empty array.
+     */
+    public static AppLovinAdUnits[] filterActive(final AppLovinAdUnits[] objects, final Date when) {
+        if (objects == null) {
+            return null;
+        }
+
+        List<AppLovinAdUnits> active = new ArrayList<>();
+
+        for (AppLovinAdUnits object : objects) {
+            if (object != null && object.isActiveAt(when)) {
+                active.add(object);
+            }
+        }
+
+        return active.toArray(new AppLovinAdUnits[active.size()]);
+    }
+
     public List<AdUnits> getAdUnits() {
         return adUnits;
     }
@@ -103,6 +130,70 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns a copy of the start of the schedule window, or null if the window has no start.
+     */
+    public Date getStartsAtDate() {
+        return copyOf(startsAtDate);
+    }
+
+    /**
+     * Returns a copy of the end of the schedule window, or null if the window has no end.
+     */
+    public Date getEndsAtDate() {
+        return copyOf(endsAtDate);
+    }
+
+    /**
+     * True if either side of the schedule window is set.
+     */
+    public boolean hasSchedule() {
+        return startsAtDate != null || endsAtDate != null;
+    }
+
+    /**
+     * Sets the schedule window. Either bound may be null to leave that side open; passing two
+     * nulls clears the schedule. The dates are copied, so later changes to the passed objects do
+     * not move the window. Throws IllegalArgumentException, leaving the previous window in place,
+     * if both bounds are given and endsAt is not after startsAt.
+     */
+    public void setSchedule(Date startsAt, Date endsAt) {
+        if (startsAt != null && endsAt != null && !endsAt.after(startsAt)) {
+            throw new IllegalArgumentException("endsAt must be after startsAt");
+        }
+
+        startsAtDate = copyOf(startsAt);
+        endsAtDate = copyOf(endsAt);
+    }
+
+    /**
+     * True if the configuration is active at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True if the given time is at or after the start of the window and before its end. The end
+     * itself is outside the window. Without a schedule every time is active. Throws
+     * IllegalArgumentException for a null time.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+
+        if (startsAtDate != null && when.before(startsAtDate)) {
+            return false;
+        }
+
+        if (endsAtDate != null && !when.before(endsAtDate)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -130,11 +221,13 @@
         dest.writeString(keywords);
         dest.writeString(applovinSdkKey);
         dest.writeTypedList(adUnits);
-    }
-
-    /**
-     * Each inner-map entry becomes one AdUnits (key as type, value as unit). Keywords and the SDK
-     * key stay null.
+        writeDate(dest, startsAtDate);
+        writeDate(dest, endsAtDate);
+    }
+
+    /**
+     * Each inner-map entry becomes one AdUnits (key as type, value as unit). Keywords, the SDK
+     * key and both schedule dates stay null.
      */
     private AppLovinAdUnits(String location, Map<String, String> adUnits) {
         this();
@@ -147,6 +240,25 @@
             String value = adUnits.get(key);
             this.adUnits.add(new AdUnits((String) key, value));
         }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // A date is written as a presence flag followed by its time in milliseconds, so null survives
+    // the round trip without reserving a special millisecond value.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readInt() != 0 ? new Date(source.readLong()) : null;
     }
 
     /**
